In the select-car step, moving to another car length clears the use-car type the user ticked, even when the new length offers the same type. Keep that type ticked when a type of the same name is available, so comparing lengths does not force the user to choose again.

Each time the length page changes, the listener calls setCarLength and then initUseCarListRv. That method looks up the types for the new carLengthId, sets isChecked to false on each of them, passes them to useCarAdapter and applies the defaults through setDefaultUseCarPositionValue. Nothing reads what was ticked in the grid before the swap, so the user's choice is lost. The comment in the listener even states this loss as the expected result.

I match the types by name, not by service_category_id. useCarListMap holds a separate list for each length, so the same type probably has a different id under each one, and an id comparison would rarely succeed. The name is also what the user most likely recognises as the same choice. The ticked names have to be read before the loop that resets isChecked, because a rebuild for the same length works on the very beans that are on display.

The defaults still run first, and the earlier ticks are applied afterwards only if at least one name matches. Suppose "Full load" is ticked and the user moves to a length that offers "Full load" and "Shared load", with no saved default there. Today both rows end up unticked, while with the change "Full load" is ticked. If the new length offers only "Shared load", nothing matches and the defaults stand as they do now. When a saved default and the user's tick disagree, the tick wins, because it is the more recent choice. If several rows were ticked, every one with a matching name is carried over.

Switching the car model probably reaches the same method, so a tick should survive that too. On the first load the grid has no ticked rows, so only the defaults apply. A test should pin down the matching case, the case without a match, and a tick that differs from the saved default.

@@ -235,8 +235,8 @@
                     btn_viewPager_right.isEnabled = adapterCount - 1 != position
                     btn_viewPager_right.visibility = if (btn_viewPager_right.isEnabled) View.VISIBLE else View.INVISIBLE
 
-                    // Changing the length rebuilds the use-car grid, which drops any type the user
-                    // ticked for the previous length.
+                    // Changing the length rebuilds the use-car grid; a ticked type stays ticked when
+                    // the new length offers one with the same name.
                     setCarLength(carLengthAdapter.mData!![position])
                     initUseCarListRv()
                 }
@@ -378,6 +378,8 @@
         val carLengthId = viewModel.carLengthId.get()
         if (!TextUtils.isEmpty(carLengthId)) {
             val useCarList = useCarListMap[carLengthId] ?: arrayListOf()
+            // Read before the reset below, which may touch the very beans now on display.
+            val checkedNames = useCarAdapter.data.filter { it.isChecked }.map { it.name }
             // The same beans are reused across rebuilds, so old checks are removed before display.
             useCarList.forEach {
                 it.isChecked = false
@@ -387,7 +389,20 @@
             viewModel.useCarTypeIdList.clear()
             //设置默认用车类型选中
             setDefaultUseCarPositionValue()
-        }
+            //保留之前已选中的同名用车类型
+            keepCheckedUseCar(checkedNames)
+        }
+    }
+
+    /**
+     * Ticks the types whose names were ticked before the rebuild, in place of the defaults. When
+     * no name matches, the defaults stay.
+     */
+    private fun keepCheckedUseCar(checkedNames: List<String>) {
+        val data = useCarAdapter.data
+        if (data.none { checkedNames.contains(it.name) }) return
+        data.forEach { it.isChecked = checkedNames.contains(it.name) }
+        useCarAdapter.notifyDataSetChanged()
     }
 
 
